An image section always shows its description, its image and the icon after the title. Callers can hide only the button and the caption. A screen that wants a section without an icon or picture has no clean way to get one, because leaving the attribute out brings in a default drawable. Let code hide and show the description, the image and the title icon too, with a hidden part taking no space. Content set on a hidden part should be kept and should not reveal it. Existing sections must look as they do now, and no new layout attributes are needed.

The section offers a visibility switch for two of its parts. setButtonVisible and setCaptionVisible each map a Boolean to View.VISIBLE or View.GONE on their own bound view. The image and the title icon only have setters that take a drawable resource, and the description has no switch at all. The gap is simply that three parts were never given the control the other two have.

The defaults make this more awkward than it first sounds. The comment above the init block says that missing strings become empty strings and that a missing icon or image attribute falls back to a default drawable. So a layout that says nothing about the icon still gets one, and a section without a description still has an empty text view in place. Leaving something out is not a way to remove it, and changing what omission means would alter sections that rely on the fallback today.

One tempting alternative is to treat a drawable id of 0 as a request to hide. Under the present lines setImage(0) passes 0 to setImageResource, which clears the picture but leaves the view's visibility alone, so any fixed size or margin still occupies room. Giving 0 a second meaning would also tie content to visibility: showing the image again would require the caller to remember the old resource. Separate switches match setButtonVisible and setCaptionVisible, and they let the content survive while the part is hidden.

Another option is to collapse the description automatically whenever its text is empty. That would change the spacing of existing sections without anyone asking for it, and it would do nothing for the image or the icon. I prefer an explicit call. I also leave out layout attributes, since those need declarations in resources and the need here can be met from code. The comments at the top and above init should say so plainly, so that nobody looks for an attribute that does not exist.

With three more switches, the VISIBLE or GONE choice would be written five times. I put it in one private helper, setPartVisible, which takes the view and the Boolean, and move the note about GONE versus INVISIBLE there. For the existing switches the result is the same: setButtonVisible(false) gives the button View.GONE under the present lines and under the new ones, and setCaptionVisible(true) gives the caption View.VISIBLE in both cases.

For a new case, take a caller that runs setTitleEndIconVisible(false) and then setTitleEndIcon with another drawable. The second call only replaces the drawable, so the icon stays GONE, and a later setTitleEndIconVisible(true) shows the new drawable. The present lines offer no call that hides the icon while keeping its drawable. The description behaves alike: after setDescriptionVisible(false) the text remains on the view, so reading the property still returns it. I want the comments on the new functions to state this, because a caller could reasonably expect new content to reveal the part.

Existing callers need nothing. The program casts a view to ImageSectionView when it builds one of its bindings and looks another up by id, and neither depends on the new functions. None of them is called during construction, so a section starts with the same parts showing as before. The title gets no switch on purpose, because a section without its heading is not a case I want to encourage. What still has to be checked is the layout itself: siblings constrained to a view that becomes GONE probably need sensible gone margins, and that is worth looking at on a real screen.

A test should inflate the section, hide each of the three parts in turn and assert View.GONE on that part alone, then show it again and assert View.VISIBLE. It should also set new content while a part is hidden and assert that it stays hidden, and that the description property still reports its text. Finally, it should pin the button and caption switches in both directions, since they now run through the shared helper.

@@ -3,7 +3,8 @@
  * button, image and an icon after the title. The text properties read and write straight through
  * to the bound views and keep no state of their own. The init block applies the XML attributes
  * through the same setters a caller uses, so any value set later in code overrides what the layout
- * declared.
+ * declared. The button and caption can be hidden from the layout or from code. The description,
+ * image and icon have no visibility attribute, so only code can hide them.
  */
 package com.taltevio.jde.samba.ui.components
 
@@ -64,7 +65,8 @@
     /**
      * Missing string attributes become empty strings. The button and caption stay visible unless
      * the layout turns them off, and a missing icon or image attribute falls back to a default
-     * drawable.
+     * drawable. Leaving out a description, icon or image does not hide its view. That takes a call
+     * to the matching visibility setter.
      */
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -103,22 +105,44 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+     * A hidden button keeps its text and its click listener.
      */
     fun setButtonVisible(value: Boolean) {
-        binding.button.visibility = if (value) View.VISIBLE else View.GONE
+        setPartVisible(binding.button, value)
     }
 
     fun setCaptionVisible(value: Boolean) {
-        binding.caption.visibility = if (value) View.VISIBLE else View.GONE
+        setPartVisible(binding.caption, value)
+    }
+
+    /**
+     * A hidden description keeps its text, so [description] still reports it.
+     */
+    fun setDescriptionVisible(value: Boolean) {
+        setPartVisible(binding.description, value)
     }
 
     fun setImage(@DrawableRes imageRes: Int) {
         binding.image.setImageResource(imageRes)
     }
 
+    /**
+     * Independent of [setImage]: a new image set while hidden appears once the view is shown again.
+     */
+    fun setImageVisible(value: Boolean) {
+        setPartVisible(binding.image, value)
+    }
+
     fun setTitleEndIcon(@DrawableRes iconRes: Int) {
         binding.titleEndIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Independent of [setTitleEndIcon]: a new icon set while hidden appears once the view is shown
+     * again.
+     */
+    fun setTitleEndIconVisible(value: Boolean) {
+        setPartVisible(binding.titleEndIcon, value)
     }
 
     /**
@@ -128,4 +152,11 @@
     fun setButtonOnClickListener(listener: () -> Unit) {
         binding.button.setOnClickListener { listener() }
     }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden part takes no space in the layout.
+     */
+    private fun setPartVisible(part: View, value: Boolean) {
+        part.visibility = if (value) View.VISIBLE else View.GONE
+    }
 }
